Bug reports are sent entirely in the query string of a GET. The report text is usually a full stack trace, and percent-encoding makes it up to nine times longer. A long report can therefore produce a request line that the server refuses. The refusal is then logged like a normal reply, and the report is lost without anyone noticing. Long reports should still arrive: keep the start of the report, mark it clearly as cut short, and stay within a safe size. A report the server still rejects should be logged as a failure.

The factory puts every field through addArgument, which runs Uri.encode on the value and stores the encoded text in the map. createServiceUrl then appends the map to the service URL as a query string, and a background thread issues an HttpGet for that URL. For appName, appVersion, os, osVersion, bugReportType and shortName this is harmless, because those values are short. bugReport is different. For the EXCEPTION type it is most likely a whole stack trace, and nothing bounds its length before it goes into the URL.

Percent-encoding makes the length problem much worse. Uri.encode leaves only unreserved characters alone. Every space, newline, colon, dollar sign and bracket in a stack trace becomes a three-character escape. A non-ASCII character becomes two or three UTF-8 bytes, each written as %XX, so up to nine characters. A trace of a few thousand characters easily turns into a query string of ten or twenty thousand characters. Web servers commonly refuse request lines beyond roughly eight kilobytes with a 414 or 400 status.

The second half of the problem is in the worker thread. It calls client.execute and goes straight to the entity, closes its content and logs "Response from exception handler" with the content length. It never looks at the status line. So a 414 looks in the log exactly like a successful delivery. The comment above the thread says failures only reach the log, but a refused report does not reach the log as a failure at all. Together these mean the reports most worth having, the long crashes, are the ones most likely to vanish without trace.

Several fixes suggest themselves. Switching to a POST with the report in the body would remove the limit. However, that changes how the service is called, and the server side presumably reads these parameters from the query string, so I leave the protocol alone. Shortening every field uniformly is pointless, because only bugReport can grow. Truncating the raw text to a fixed number of characters before encoding looks simple, but it bounds the wrong quantity. A thousand characters of plain letters encode to a thousand, while a thousand non-ASCII characters can encode to nine thousand. The limit has to apply to the encoded length, since that is what ends up in the request line.

So I am adding a package-private static helper, encodeWithLimit, for bugReport only. It encodes the text as addArgument does. If the result is null or fits within the bound, it returns that result unchanged. A null report therefore behaves exactly as before, since Uri.encode(null) gives null, and so does every report that fits. Only when the encoding is too long does it build a shortened version. It walks the text by code point and encodes one code point at a time. It keeps appending pieces while the running encoded length plus the encoded marker stays within the bound. Then it appends the encoded TRUNCATION_MARKER.

Encoding one code point at a time matters in two ways. First, no character is ever split: the result never contains half of a %XX escape or half of a surrogate pair, so the server decodes it cleanly. Second, for well-formed text, encoding one code point alone gives the same escapes as encoding it inside the whole string. The kept part is therefore exactly the start of the full encoding, and the server sees the same text it would have seen, just cut short. Stepping by Character.charCount of the code point keeps pairs together.

The bound is a new constant, MAX_ENCODED_REPORT, set to 6000 encoded characters. That leaves room under the common eight-kilobyte request-line limit for the scheme, host, service path and the other short parameters. The marker is a newline followed by "[truncated]". Anyone reading the report on the server side can then tell the tail is missing rather than assume the trace simply ended there. The helper also writes a debug line with the original and shortened encoded lengths. That way the log shows when shortening happened, next to the URL the factory already logs.

Here is an example of the unchanged case. The report "Out of memory" encodes to "Out%20of%20memory", seventeen characters, far under the bound. encodeWithLimit returns that string, which is the same value addArgument stored before. The test's report "Crash on page 3 & 4? 100%" is also well under the bound and goes out exactly as today.

Now a report of 3000 spaces. Today it encodes to 9000 characters of "%20" and all of that goes into the URL. With the new lines, the encoded marker "%0A%5Btruncated%5D" is 18 characters, so the budget for content is 5982. Each space costs three characters, so 1994 spaces fit, using exactly 5982. The next space would exceed the budget, so the loop stops and appends the marker. The result is exactly 6000 characters long.

For the worker thread, I read response.getStatusLine().getStatusCode() right after execute. If the status is outside 200 to 299, I log an error with the status. The entity handling that follows stays as it is, so the content is still closed and the connection returned to the client's pool either way. Nothing is thrown to the caller; the factory still returns immediately and the thread still never gets joined. The comment above the thread needs mending so it counts a non-success status as a failure that reaches the log.

Two other comments become false and need mending. The one before createServiceUrl says each value is encoded by addArgument, which no longer holds for bugReport. The one in getParamString says the values are taken as addArgument encoded them. Both should just say the values arrive already encoded. That stays true, because encodeWithLimit produces percent-encoded text just as addArgument does. getParamString and addArgument themselves do not change. JSONServiceOperation keeps calling getParamString with the same kind of map, and the existing test that expects "?bugReport=3%20%26%204" from addArgument still holds.

Some edge cases need checking. An empty report encodes to an empty string and is returned as is. A report whose encoding is exactly 6000 characters is kept whole, because the check is "less than or equal". If the first code point's encoding alone exceeded the budget, the result would be just the marker. With a 5982-character budget and at most twelve characters per code point, that cannot happen. The bound applies only to bugReport; shortName and the other fields still go through addArgument untouched. I am not trying to bound the whole URL, because the base URL comes from createServiceUrl and those other fields are short.

A test should pin down a few things. Short reports come back identical to Uri.encode of the same text. A long ASCII report encodes to at most MAX_ENCODED_REPORT characters, ends with the encoded marker, and begins with the start of the full encoding. A report whose cut point falls inside a multi-byte or supplementary character keeps that character whole or drops it, never leaving a stray "%" fragment. Decoding the result must give valid text ending in the marker. The helper being package-private lets such a test live beside the existing StoreAndReportsTest in the same package.

@@ -41,6 +41,12 @@
     private static final String  SERVICE_FILE           = "WSBugReport.json";
     @SuppressWarnings("rawtypes")
     private static final Class   METADATA_CLASS         = PagesMetadata.class;
+    // Upper bound for the percent-encoded bugReport value. A stack trace grows by up to nine
+    // characters per source character once encoded, and the whole report travels in the query
+    // string of a GET, which servers commonly refuse beyond a few kilobytes.
+    private static final int     MAX_ENCODED_REPORT     = 6000;
+    // Appended to a shortened report so the reader can tell that the end is missing.
+    private static final String  TRUNCATION_MARKER      = "\n[truncated]";
 
     public static WSBugReportOperation createBugReportOperation(
         Context context,
@@ -61,8 +67,11 @@
         params = WSBugReportOperation.addArgument(params, "osVersion", osVersion);
         params = WSBugReportOperation.addArgument(params, "bugReportType", type.toString());
         params = WSBugReportOperation.addArgument(params, "shortName", shortName);
-        params = WSBugReportOperation.addArgument(params, "bugReport", bugReport);
-        // createServiceUrl sends the map with the URL, each value once, as addArgument encoded it.
+        // The report is the one field that can be arbitrarily long (a full stack trace), so it is
+        // encoded with a bound instead of through addArgument. Reports that fit are encoded
+        // exactly as addArgument would encode them.
+        params.put("bugReport", encodeWithLimit(bugReport, MAX_ENCODED_REPORT));
+        // createServiceUrl sends the map with the URL, each value once, as it was encoded above.
         String url =
                 JSONServiceOperation.createServiceUrl(context, SERVICE_FILE, null, params);
         LogWrapper.e(TAG, url);
@@ -70,8 +79,8 @@
         // caller.
         final HttpClient client = TexterityService.getThreadSafeHttpClient();
 
-        // The thread is started and never joined. The caller gets no result, and failures of
-        // either kind only reach the log.
+        // The thread is started and never joined. The caller gets no result, and failures,
+        // whether an exception or a non-success status from the server, only reach the log.
         final Thread t = new Thread()
         {
             @Override
@@ -82,6 +91,13 @@
                     // we just need to initiate this and get the response
                     HttpGet get = new HttpGet(url);
                     HttpResponse response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300)
+                    {
+                        // A refused report (for example an over-long request line) is not a
+                        // delivery, so say so instead of logging it like a normal reply.
+                        LogWrapper.e(TAG, "Bug report rejected with status " + status);
+                    }
 
                     HttpEntity entity = response.getEntity();
                     if (entity != null)
@@ -123,6 +139,46 @@
         return (map);
     }
 
+    /**
+     * Percent-encodes text like addArgument does, but keeps the encoded result within
+     * maxEncodedLength characters. When the full encoding is too long, whole characters are kept
+     * from the start for as long as they fit, and the encoded TRUNCATION_MARKER is appended. A
+     * character is never split, so no partial escape or half of a surrogate pair is sent.
+     */
+    static String encodeWithLimit(String text, int maxEncodedLength)
+    {
+        String encoded = Uri.encode(text);
+        if (encoded == null || encoded.length() <= maxEncodedLength)
+        {
+            return (encoded);
+        }
+
+        String marker = Uri.encode(TRUNCATION_MARKER);
+        int budget = maxEncodedLength - marker.length();
+        StringBuilder sb = new StringBuilder(maxEncodedLength);
+        int used = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Encoding one code point at a time gives the same escapes as encoding the whole
+            // string, so the kept prefix matches the start of the full encoding.
+            String piece = Uri.encode(text.substring(i, next));
+            if (used + piece.length() > budget)
+            {
+                break;
+            }
+            sb.append(piece);
+            used += piece.length();
+            i = next;
+        }
+        sb.append(marker);
+        LogWrapper.d(TAG, "Bug report shortened from " + encoded.length() + " to " + sb.length()
+                + " encoded characters");
+        return (sb.toString());
+    }
+
     public static String getParamString(Map<String, String> map)
     {
         if (map == null)
@@ -136,7 +192,7 @@
         StringBuilder sb = new StringBuilder("?");
 
         // HashMap iteration order is not fixed, so parameter order in the URL can vary. The values
-        // are taken as addArgument already encoded them.
+        // are taken as they were already encoded when put into the map.
         for (String key : map.keySet())
         {
             String value = map.get(key);
